The Sound choice is only checked from the main menu. There, choosing off is shown to be stored and to silence the effects, and choosing on is shown to bring them back. The game menu also offers Sound, but the ordered tests only open it and back out with the right soft key, so nothing shows that a choice made during a match is saved or takes effect. The tests should also check that a choice made there outlasts the match it was made in. Sound must end up on for the tests that follow.

The sound test covers the main menu only. It opens entry 6, picks entry 1 of the Sound menu and expects to land back on "Main menu". It then reads the stored value through `Midlet.setting(0)`, which builds a fresh GameSettings, and checks through `effectState` that the first effect no longer reaches STARTED. After that it does the same with entry 0. The game-menu test reaches the same Sound screen as its entry 4, but only inside a loop that presses the right soft key and waits for "Game menu". So the second route to the setting is opened and never used.

That is a real gap. The choice made from the game menu probably goes through the same settings code, but it starts from a different screen. Where it returns, and whether it reaches record storage while a tournament is paused, are not pinned down anywhere. A regression that, say, only stored the choice when leaving to the main menu would pass every current check.

I want a new ordered test that makes the choice from inside a match. The steps are to quick-start with entry 0, load the match, open the game menu and choose off through entry 4. It then checks four things: the choice returns to "Game menu", the stored value is 1, the effect is silenced, and the tournament is still paused. After that it quits the match and checks that the setting is still off on the main menu. Then it turns sound on again from the main menu. A second leg covers the other answer from the game menu. It turns sound off from the main menu, starts another match, chooses on from the game menu, and checks the stored 0 and a STARTED effect.

The main-menu test and the new one would repeat the same three steps: open the Sound entry of the current menu, pick a choice, wait for the menu's title and assert the stored value. I will pull these into a small static helper next to `effectState`. It takes the Sound entry of the menu, the choice and the title to return to. The existing test then calls it with 6 and "Main menu". Its checks do not get weaker. The stored value is still asserted after each choice, inside the helper, and the comment about the fresh GameSettings moves with that assertion. The `effectState` checks and the missing-effect part stay in the test itself.

Quitting from the game menu is written out at the end of the game-menu test: right soft, wait for "Quit match?", left soft, wait for "Main menu". The new test needs that exact sequence twice, so it becomes a second helper beside `gameType`. The game-menu test uses it for its final Yes. I do not reuse `Midlet.quitMatch` here. It is called from inside a match after a load or restart, and I have not checked that it works from the game menu screen. The written-out key sequence is known to work from there.

While touching the end of the game-menu test, I will sharpen the No answer. Today it only waits for "Game menu" again. Since opening the game menu pauses the tournament, answering No should leave it paused. So the test will assert `paused` is true before asking again and answering Yes. The `tournament` local is already there.

Ordering matters because each test starts where the previous one left off. The sound test leaves sound on and the main menu showing. The game-menu test starts with `Midlet.open(0, null)` from the main menu and ends there too. I insert the new test between them as order 5. The game-menu test becomes 6, and the exit test becomes 7. The new test has to end on the main menu with sound on. Its final step is quitting through the helper, and its stored value there is 0, so the later tests see what they see today.

An example run of the first leg under the present lines shows what is missing. With sound on, choosing entry 1 from the game menu's Sound screen is never done at all. The loop goes Help, About, Sound, and each time the right soft key returns to "Game menu". Under the new lines, the same match reaches "Game menu" after choosing 1. `Midlet.setting(0)` then gives 1, `effectState()` gives something other than STARTED, and `paused` is true. After the Yes answer, the main menu still gives 1 from the fresh GameSettings. Only `chooseSound(6, 0, "Main menu")` brings the effect back to STARTED.

In the second leg, sound is turned off from the main menu first. Otherwise choosing on from the game menu would prove nothing, since the stored value would be 0 either way. With the setting at 1 before the match, choosing entry 0 from the game menu must turn it into 0. `effectState()` must report STARTED while the game menu is still showing, and the 0 must still be read after the match is quit.

Where a choice in the game menu's Sound screen returns is an assumption. Backing out with the right soft key returns to "Game menu", so a choice there probably does as well. The helper waits for the title it is given, so a different landing screen would fail clearly. The same goes for the paused flag. The game menu is what sets it, and the Sound screen is opened from there, so it should still be true on return.

`effectState` calls `playFirstEffect` on the shared SoundManager, which starts an effect if sound is on. Calling it while the match is paused is fine for what it measures, because it reads the player's state and not the match's. The missing-effect check in the main-menu test stays as it is. It puts `players[0]` back, so the new test still has an effect to look at.

I considered folding the game-menu Sound choice into the existing loop over entries 2 to 4. That loop's job is that each sub-screen opens and the right soft key comes back. Mixing a stored setting into it would make one pass of the loop different from the others, and the test already covers pause, restart and quit. A separately named test states the new promise on its own. It also fails on its own.

The header comment describes the order of the tests and what each leaves behind, so it gets a sentence about the new test. The sentence says the new test makes the choice from a match's game menu and leaves sound on. The comment in the sound test that explains entries 0 and 1 now also names entry 6 as the main menu's Sound. The new test's comment names entry 4 as the game menu's Sound.

@@ -3,7 +3,9 @@
  * exiting the MIDlet. Each test starts on the screen the previous one left, which is usually the
  * main menu. The first test leaves a match intro, and the second picks up from it. The sound test
  * also relies on the setting reaching record storage, and it reads the setting back through a
- * fresh GameSettings. The game-menu test enters a match, then covers pause, restart, each
+ * fresh GameSettings. A second sound test makes the same choices from the game menu of a match,
+ * checks that they outlast the match, and leaves sound on as it found it. The game-menu test
+ * enters a match, then covers pause, restart, each
  * sub-screen and both answers to "Quit match?". The last test ends the MIDlet itself.
  */
 package tests;
@@ -34,6 +36,17 @@
      */
     static int gameType() throws Exception {
         return (Integer) Midlet.get(Midlet.midletClass("Game.PlayScreen"), "gameType");
+    }
+
+    /**
+     * From the game menu, the right soft key asks "Quit match?", and Yes (left soft) returns to
+     * the main menu.
+     */
+    static void quitFromGameMenu() throws Exception {
+        Midlet.press(Midlet.RIGHT_SOFT);
+        Midlet.waitFor("Quit match?", () -> Midlet.text().contains("Quit match?"), 3000);
+        Midlet.press(Midlet.LEFT_SOFT);
+        Midlet.waitForTitle("Main menu");
     }
 
     @Test
@@ -102,20 +115,26 @@
         return ((javax.microedition.media.Player) effect).getState();
     }
 
+    /**
+     * Opens the Sound menu through the given entry of the current menu and picks on (0) or off
+     * (1); the choice returns to the menu with the given title and is stored as its own index.
+     */
+    static void chooseSound(int soundEntry, int choice, String menuTitle) throws Exception {
+        Midlet.open(soundEntry, "Sound");
+        Midlet.open(choice, menuTitle);
+        // A fresh GameSettings reads the stored value, so this shows the choice was saved, not
+        // just held in memory.
+        assertEquals(choice, Midlet.setting(0));
+    }
+
     @Test
     @Order(4)
     void soundOffIsSavedAndSilencesTheEffectsAndOnPlaysThemAgain() throws Exception {
-        Midlet.open(6, "Sound");
-        // In the Sound menu, entry 1 turns sound off and is stored as 1; entry 0 turns it on and
-        // is stored as 0.
-        Midlet.open(1, "Main menu");
-        // A fresh GameSettings reads the stored value, so this shows the choice was saved, not
-        // just held in memory.
-        assertEquals(1, Midlet.setting(0));
+        // The main menu's Sound is entry 6. In the Sound menu, entry 1 turns sound off and is
+        // stored as 1; entry 0 turns it on and is stored as 0.
+        chooseSound(6, 1, "Main menu");
         assertTrue(effectState() != javax.microedition.media.Player.STARTED);
-        Midlet.open(6, "Sound");
-        Midlet.open(0, "Main menu");
-        assertEquals(0, Midlet.setting(0));
+        chooseSound(6, 0, "Main menu");
         assertEquals(javax.microedition.media.Player.STARTED, effectState());
         Object sound = Midlet.call(Midlet.midletClass("Util.SoundManager"), "getInstance");
         Object[] players = (Object[]) Midlet.get(sound, "players");
@@ -129,6 +148,38 @@
 
     @Test
     @Order(5)
+    void soundChosenFromTheGameMenuIsSavedAndOutlastsTheMatch() throws Exception {
+        // Entry 0 quick-starts a match. The game menu's Sound is entry 4, and a choice there
+        // returns to the game menu with the match still paused.
+        Midlet.open(0, null);
+        Midlet.loadMatch();
+        Object tournament = Midlet.tournament();
+        Midlet.gameMenu();
+        chooseSound(4, 1, "Game menu");
+        assertEquals(true, Midlet.get(tournament, "paused"));
+        assertTrue(effectState() != javax.microedition.media.Player.STARTED);
+        quitFromGameMenu();
+        // The match is over, but sound stays off until it is turned on again.
+        assertEquals(1, Midlet.setting(0));
+        assertTrue(effectState() != javax.microedition.media.Player.STARTED);
+        chooseSound(6, 0, "Main menu");
+        assertEquals(javax.microedition.media.Player.STARTED, effectState());
+        // Turning sound on from the game menu is saved the same way; it is turned off first so
+        // that the stored value has to change.
+        chooseSound(6, 1, "Main menu");
+        Midlet.open(0, null);
+        Midlet.loadMatch();
+        Midlet.gameMenu();
+        chooseSound(4, 0, "Game menu");
+        assertEquals(javax.microedition.media.Player.STARTED, effectState());
+        quitFromGameMenu();
+        // Sound is left on, as the tests after this one expect.
+        assertEquals(0, Midlet.setting(0));
+        assertEquals(javax.microedition.media.Player.STARTED, effectState());
+    }
+
+    @Test
+    @Order(6)
     void gameMenuPausesContinuesRestartsShowsHelpAndQuits() throws Exception {
         Midlet.open(0, null);
         // Entry 0 quick-starts a match; loadMatch leaves its intro and waits for loading.
@@ -165,14 +216,13 @@
         Midlet.waitFor("Quit match?", () -> Midlet.text().contains("Quit match?"), 3000);
         Midlet.press(Midlet.RIGHT_SOFT);
         Midlet.waitForTitle("Game menu");
-        Midlet.press(Midlet.RIGHT_SOFT);
-        Midlet.waitFor("Quit match?", () -> Midlet.text().contains("Quit match?"), 3000);
-        Midlet.press(Midlet.LEFT_SOFT);
-        Midlet.waitForTitle("Main menu");
-    }
-
-    @Test
-    @Order(6)
+        // No leaves the match as the game menu holds it: still paused.
+        assertEquals(true, Midlet.get(tournament, "paused"));
+        quitFromGameMenu();
+    }
+
+    @Test
+    @Order(7)
     void exitAsksAndYesEndsTheMidlet() throws Exception {
         Object midlet = MIDletBridge.getCurrentMIDlet();
         // "End game?" is asked twice: first No returns to the main menu, then Yes ends the MIDlet.
